The profile test rig can hand back control before the app has caught up. When a test connects the wheel a second time with other firmware, as the rules tests do with 1.5.9 and then 2.1.0, the rig returns as soon as any firmware is known. That can be the one read on the first connection. Opening the wheel screen clicks the first row of Your wheels straight away, even if the rider's wheels have not yet reached the list. The rig should wait for exactly the state each step promises, and tests should be able to open a wheel other than the first row.

Two helpers in this rig decide when the app is "ready", and both decide too early in at least one case. `connectWheel(String firmware)` builds a stand-in wheel with the given firmware, connects it, and then waits until `deviceInfo().getFirmwareVersionForSerial(WHEEL_SERIAL) != null`. `openWheelScreen()` asks for the Your wheels screen through `open(...)`, then at once calls `mWheelList.getChildAt(0).performClick()`, and only afterwards waits for the wheel screen and its seeded controls.

Take the firmware wait first. The condition only asks whether the collector knows some firmware for the serial. The first time a test connects, nothing is known yet, so the wait does its job. The rules tests, though, connect once with "1.5.9" and later again with "2.1.0". Both calls use the same serial. After the first call the collector already answers "1.5.9". On the second call the condition is true before the app has read anything from the new wheel, so the helper returns at once and the test goes on against the old firmware. Its verdict then depends on timing, not on the behaviour under test. The fix is to wait for the very firmware the caller asked for: `firmware.equals(deviceInfo().getFirmwareVersionForSerial(WHEEL_SERIAL))`. With "1.5.9" known and "2.1.0" requested, the present condition gives true right away. The new one stays false until the collector reports "2.1.0". On a first connection the new condition is `equals(null)`, which is false, so it waits just as the null check did. I put the requested firmware on the left so a null reading never throws.

One edge needs checking. This rests on the collector probably storing the version string exactly as the stand-in wheel hands it over through `setVersions`. If the app reshapes the string, for example by trimming or prefixing it, the wait would never be met and would time out instead of returning early. That is a loud failure, not a silent one, which I prefer. The helper's comment has to say that it now waits for that firmware in particular.

Now the wheel list. `open(...)` waits only until the Your wheels fragment is shown and resumed. The rider's wheels probably come from the cloud stand-in or a service call after the fragment is up. So at the moment of `getChildAt(0)` the list may have no children, and `performClick()` on a null row throws. The cure is to wait, after opening the screen, until `mWheelList.getChildCount()` reaches the row that will be clicked. `mWheelList` is probably a list view or recycler view. Either way `getChildAt` already being called on it means it is a view group, so `getChildCount` is there too.

I also want tests to be able to open a wheel other than the first, for riders with more than one wheel. So I split the work. A small helper opens Your wheels and waits until at least a given number of rows are shown, then returns the fragment. An `openWheelScreen(int row)` uses it with `row + 1` rows and clicks that row, then keeps the existing waits for the wheel screen and its seeded controls. `openWheelScreen()` keeps its name and result and simply delegates with row 0, so every current caller gets the same screen as today, only more reliably. Rows count from 0, the way `getChildAt` counts, and the comment says so.

I considered also making `open(...)` refuse a screen that was already shown before the request. Its wait is satisfied by any fragment of the right type. But if the app does not replace a screen when the same one is asked for again, such a wait would hang where today it returns. Some callers, such as the one that goes BACK to the landing screen, might depend on that. So I leave `open(...)` as it is. I also leave `deviceInfo()` as it is. Building a fresh fragment per poll is heavy, but it mirrors exactly how the app injects the collector.

Edge cases for the rows: `getChildCount` counts laid-out children, so a row far below the visible part of a long list would never appear. For the handful of wheels a test rider owns this does not matter, and waiting then fails by timeout, not by a null pointer. A negative row would make the wait trivially true and then fail on `performClick()`. That is a caller error, and I do not guard it.

A test worth having connects "1.5.9", then "2.1.0", and checks right after the second call that the collector reports "2.1.0". Another opens the wheel screen straight after the rig is built, without idling, and expects the first wheel's screen, which pins down the row wait.

@@ -32,12 +32,16 @@
         idle();
     }
 
-    /** Switches the rider's wheel on with that firmware and lets the app connect and read it. */
+    /**
+     * Switches the rider's wheel on with that firmware and lets the app connect and read it. Waits
+     * until the app holds that very firmware for the wheel, so that a second call with other
+     * firmware does not return on what an earlier connection read.
+     */
     StandInWheel connectWheel(String firmware) throws Exception {
         StandInWheel wheel = StandInWheel.create("AA:BB:CC:00:00:14", WHEEL_SERIAL, "BA1000001");
         wheel.setVersions(firmware, "1.0.0", "1.0.0", "1.0.0");
         connectWheel(wheel);
-        waitFor(() -> deviceInfo().getFirmwareVersionForSerial(WHEEL_SERIAL) != null);
+        waitFor(() -> firmware.equals(deviceInfo().getFirmwareVersionForSerial(WHEEL_SERIAL)));
         return wheel;
     }
 
@@ -50,11 +54,29 @@
 
     /** Opens the rider's wheel from Your wheels and waits for its controls to be seeded. */
     YourWheelSettingsFragment openWheelScreen() throws Exception {
-        open(ProfilePresenter.RequestedFragment.YOUR_WHEELS, ProfileWheelFragment.class).mWheelList.getChildAt(0).performClick();
+        return openWheelScreen(0);
+    }
+
+    /**
+     * Opens the wheel in that row of Your wheels, counted from 0, once the list shows the row, and
+     * waits for its controls to be seeded.
+     */
+    YourWheelSettingsFragment openWheelScreen(int row) throws Exception {
+        openWheels(row + 1).mWheelList.getChildAt(row).performClick();
         waitFor(() -> shown() instanceof YourWheelSettingsFragment && shown().isResumed());
         YourWheelSettingsFragment screen = (YourWheelSettingsFragment) shown();
         waitFor(() -> screen.mWheelNameEditText.isEnabled() && screen.mSettingsControlsAreInitialized);
         return screen;
+    }
+
+    /**
+     * Opens Your wheels and waits until its list shows at least that many rows, as the rider's
+     * wheels reach the list only after the screen itself is up.
+     */
+    ProfileWheelFragment openWheels(int rows) throws Exception {
+        ProfileWheelFragment wheels = open(ProfilePresenter.RequestedFragment.YOUR_WHEELS, ProfileWheelFragment.class);
+        waitFor(() -> wheels.mWheelList.getChildCount() >= rows);
+        return wheels;
     }
 
     /** The settings screen shown now. */
